The launcher screen can get stuck on the intro. If the system recreates it before the 2.5 seconds are up, for example on a configuration change, the new instance never moves on to sign-up, login or the main screen. The countdown also keeps running after the user has left the app, so the next screen is started while the intro is off screen. Only time with the intro on screen should count. A recreated or revisited screen should carry on with what was left, and routing must still happen only once.

The intro screen has one job besides playing the video: 2500 ms after it opens, it runs route(), which leads to sign-up, login or MainActivity. Today onCreate posts that callback with handler.postDelayed(route, INTRO_DURATION), but only when savedInstanceState is null. The comment there gives the reason, which is that a recreated screen must not route a second time. That concern is valid, because sign-up and login are started for a result, and the intro screen stays underneath them until the result arrives.

The trouble is that a non-null savedInstanceState only says that the screen has been recreated. It does not say whether the previous instance had already routed. According to the comment on route, onDestroy removes the pending callback of the old instance. If the recreation happens during the intro, the old callback is therefore gone and the new instance posts none. Nothing is left that could move the user on, so the app stays on the intro until the user leaves the screen.

Take a recreation 1000 ms after the first onCreate. Under the present lines, the old instance loses its callback with 1500 ms to go, and the new one sees a non-null bundle and schedules nothing, so route() never runs. With the new lines, the old instance saves routed as false and introLeft as 1500. The new instance reads both and posts route with a delay of 1500 ms. The user sees the intro for about 2.5 seconds in total, plus the short time that the recreation itself takes.

The second weakness has the same root, namely that the countdown is tied to creation and not to the time the screen is shown. If the user presses Home after 2000 ms, the callback still fires 500 ms later, although the screen is stopped. It then tries to start another activity from the background. Recent Android versions may block such a start, and older ones may bring the app up over whatever the user is doing. With the new lines, onStop removes the callback and keeps 500 ms in introLeft. When the user comes back a minute later, onRestart posts route with those 500 ms.

The simplest fix for the first problem would be to post the full INTRO_DURATION on every creation. That brings back the second routing that the existing check prevents, because a screen recreated underneath sign-up would open sign-up or login again. I therefore need an explicit routed flag in any case. Once the screen saves state, saving the time left as well costs very little, and it stops repeated configuration changes from stretching the wait each time.

I set routed as the first statement of route(), before it picks a destination, so every branch is covered. A recreated instance that reads true posts nothing and waits for onActivityResult, which moves on to MainActivity as the header comment describes. The same flag protects onRestart. When an auth screen closes, the intro screen restarts, and without the flag it would begin a new countdown while the result is being handled.

I start the countdown in onCreate and again in onRestart, and not in onStart. The platform calls onRestart only when a stopped instance comes back, so the two calls never overlap, and the first run is scheduled at the same point as today. For pausing I choose onStop over onPause. A dialog or a second window can pause the activity while the intro is still visible, and in that case the intro should simply go on.

The time left needs care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. I therefore compute it on demand in timeLeft(). While countingSince is set, it subtracts the elapsed uptime from introLeft, and otherwise it returns introLeft as it stands. Both orders then save the same figure, apart from the moment between the two calls. I use SystemClock.uptimeMillis() because Handler delays run on that clock. The result is held at 0 or above, so a callback that is slightly overdue is posted without delay.

A bundle might also lack the two new entries, for instance if it was saved before an app update. I read KEY_ROUTED with a default of true, so such a screen schedules nothing, exactly as it does today. Defaulting to false would risk opening a second auth screen on top of a waiting one, which I consider worse in that rare case.

INTRO_DURATION stays public and keeps its value of 2500L, because the existing tests advance the main looper by it and then expect the next screen. An undisturbed start still routes after that same delay. I leave the video view alone, so a recreated screen sets the video again just as it does now, and only the countdown carries over. The comment on route has to name onStop next to onDestroy, since both now remove the callback, and the header should say which time counts.

A test should recreate the screen after 1000 ms, check that nothing has started after 1499 ms more, and check that exactly one screen has started once the remaining time has passed. A second should stop the screen at 2000 ms, advance the looper well beyond 2500 ms without seeing a start, then restart it and expect routing after 500 ms. A third should recreate the screen after it has opened sign-up and verify that no further activity starts until the result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro video and then, after 2.5 s, routes once: to sign-up or login, started for a
  * result, or straight to MainActivity. Whatever result an auth screen returns, onActivityResult
- * moves on to MainActivity, and startMain finishes this screen.
+ * moves on to MainActivity, and startMain finishes this screen. Only time on screen counts towards
+ * the 2.5 s, and a recreated screen carries on with what was left of them.
  */
 package dk.sylazo.saudiaramco.ui.activities
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 
 import dk.sylazo.saudiaramco.classes.Animations
@@ -26,14 +28,28 @@
     companion object {
         const val INTRO_DURATION = 2500L
         private const val REQUEST_AUTH = 1
+        private const val KEY_ROUTED = "routed"
+        private const val KEY_INTRO_LEFT = "introLeft"
     }
 
     private lateinit var binding: ActivityVideoLoaderBinding
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept as one instance so onDestroy can remove exactly this callback.
+     * Kept as one instance so onStop and onDestroy can remove exactly this callback.
      */
     private val route = Runnable { route() }
+    /**
+     * True once route() has run. Saved with the screen, so a recreated one does not route again.
+     */
+    private var routed = false
+    /**
+     * The milliseconds of the intro that were left when the countdown last started or paused.
+     */
+    private var introLeft = INTRO_DURATION
+    /**
+     * The uptime at which the countdown last started, or null while it is paused.
+     */
+    private var countingSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +59,31 @@
         supportActionBar?.hide()
 
         binding.videoView.setVideoLocal(assets.openFd("intro.mp4"))
-        // Scheduled only on the first creation, so a recreated screen does not route a second
-        // time.
-        if (savedInstanceState == null) handler.postDelayed(route, INTRO_DURATION)
+        // A recreated screen carries on where the last one stopped. State without these entries
+        // counts as routed, so that it cannot lead to a second routing.
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(KEY_ROUTED, true)
+            introLeft = savedInstanceState.getLong(KEY_INTRO_LEFT, INTRO_DURATION)
+        }
+        startCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The intro is off screen now, and no other screen should open from the background.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop, depending on the Android version; timeLeft suits both.
+        outState.putBoolean(KEY_ROUTED, routed)
+        outState.putLong(KEY_INTRO_LEFT, timeLeft())
     }
 
     override fun onDestroy() {
@@ -54,7 +92,25 @@
         super.onDestroy()
     }
 
+    private fun startCountdown() {
+        if (routed) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(route, introLeft)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(route)
+        introLeft = timeLeft()
+        countingSince = null
+    }
+
+    private fun timeLeft(): Long {
+        val since = countingSince ?: return introLeft
+        return (introLeft - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     private fun route() {
+        routed = true
         Animations.FadeAnimations.fadeIn(binding.fadeView)
         // A language change during sign-up restarts the app: go back to the sign-up
         if (Utils.hasChangedLanguageSignup(this)) {
